When the letter list fails to load, the station picker shows only the "全部" chip, and retrying from the status layout repeats just the station query. The letter filter stays missing until the screen is reopened. Retry should also recover the letters whenever they failed to load.

The letter list and the stations come from separate requests, and each can fail separately. When the letters fail, the `letterError` observer clears `letterList`, puts back only the selected "全部" chip and hands that to `letterAdapter`. Nothing remembers that this was a failure. `loadingListener`, the callback behind retry in the status layout, calls only `getCityStation()`. If the network is down when the screen opens, both requests probably fail. A later retry can bring the stations back, but the user still has no letters to filter by.

I want retry to ask for the letters again, but only when their last load failed. Requesting them on every retry would be simpler, but the `letterBean` observer probably rebuilds the chips with "全部" selected. A user who had picked a letter would then see that chip deselected while `first` still held the letter. Checking for a `letterList` of size one is also tempting, but that size does not change while a reload is in flight, so a second retry would send a duplicate request. A `letterLoadFailed` flag avoids both problems: the error observer sets it, and the reload clears it before sending.

Suppose both requests failed and the user retries. Today `loadingListener` sends one station query with `first` equal to "", and the chips stay at "全部" alone. With the flag set to true, the same retry calls `getLetterFirstList()` and then `getCityStation()`, so a successful letter response can fill the chips. If instead the letters loaded and the user picked "B" before a station query failed, the flag is false, and retry sends only the station query with "B", as it does now.

If the reload fails too, the observer sets the flag again and the next retry makes another attempt. While only "全部" is available there is no letter to pick, so resetting the selection when the letters arrive should agree with `first`. If the letters fail but the stations load, the status layout probably offers no retry, and this change does not cover that case. A test should pin down that retry after a letter failure requests both lists, that a second retry during the reload does not request the letters again, and that retry without a letter failure requests only stations.

@@ -41,6 +41,11 @@
      * chip, otherwise to the tapped chip's letter.
      */
     private var first: String = ""
+    /**
+     * True after the letter list failed to load, until it is requested again. Retry uses it to
+     * decide whether the letters have to be fetched along with the stations.
+     */
+    private var letterLoadFailed: Boolean = false
 
     @Autowired
     lateinit var startCity: String
@@ -96,6 +101,7 @@
             }
             // On failure only the selected leading chip is shown.
             letterError.observe(this@NetCarCityStationActivity) { letter ->
+                letterLoadFailed = true
                 letterList.clear()
                 letterList.add(LetterBean("全部", true))
                 letterAdapter.setList(letterList)
@@ -117,10 +123,20 @@
         }
     }
 
+    private fun reloadFailedLetters() {
+        if (letterLoadFailed) {
+            // Cleared before the request, so another retry does not send a second one meanwhile.
+            letterLoadFailed = false
+            ncViewModel.getLetterFirstList()
+        }
+    }
+
     private fun initListener() {
         mVB.dyStatusLayout.setIStatusListener(object : DyStatusLayout.IStatusListener {
-            // Retry from the status layout repeats the query with the current first and startCity.
+            // Retry from the status layout repeats the query with the current first and startCity,
+            // and fetches the letters again if they failed to load.
             override fun loadingListener() {
+                reloadFailedLetters()
                 getCityStation()
             }
         })
